Resource adapter settings cannot be followed or set consistently from code. Adding or removing security permissions and authentication mechanisms notifies listeners, and so does adding a configuration property. Removing a configuration property, changing the reauthentication flag and changing transaction support notify nobody, and two of these still carry TODO markers. Transaction support can only be set from its descriptor string, so a tool that already holds one of the public codes has to turn it back into text first. Every change should notify listeners with its old and new value. Callers should be able to set transaction support directly by code, and an invalid code should be rejected.

Today the adapter reports changes unevenly. `addConfigurationProperty`, the security permission methods and the authentication mechanism methods all call `firePropertyChangeEvent`. `removeConfigurationProperty` and `setReauthenticationSupported` carry `//TODO: event` and fire nothing. `setTransactionSupport(String)` writes the field directly and fires nothing either. Anything that listens to the adapter, such as an editor kept in sync through property change events, misses three of its eight kinds of change. The class comment also undersells what happens, since it names only the permission and mechanism lists.

The second gap is that transaction support can only be set from a string. The public constants `NO_TRANSACTION`, `LOCAL_TRANSACTION` and `XA_TRANSACTION` exist, and the connection manager switches on `getTransactionSupport()`. Still, nothing accepts one of those codes. A caller that holds the integer has to call `getTransactionSupportName` and feed the result back into `setTransactionSupport(String)`. I want an int overload of `setTransactionSupport` that takes the code and becomes the one place where the field is written and the event is fired. The string version then only maps a name to a code and delegates. It keeps its case-insensitive matching, still ignores unknown strings and still throws NullPointerException on null, because `value.equalsIgnoreCase` runs before anything else. A null literal still resolves to the String overload, since an int parameter cannot take null.

The int overload needs to reject anything outside the three codes. `getTransactionSupportName` writes every unknown code as "NoTransaction". If I let 7 into the field, `getTransactionSupport()` would return 7 while `writeXML` wrote NoTransaction, and the object would disagree with its own XML. So the overload throws IllegalArgumentException and leaves the field alone. An alternative would be to clamp bad codes to NO_TRANSACTION silently, as the name lookup does, but that hides caller mistakes. The string path can never reach the exception, because it only ever passes one of the three constants.

For the events I compare old and new values before firing, and I fire only on a real change. The list events always fire, but each of those calls is a genuine change to the list. A scalar setter called with its current value is not a change. The transaction event carries `new Integer(old)` and `new Integer(type)`. I box with the constructor rather than `Integer.valueOf(int)`, because the file uses raw lists and otherwise looks pre-generics. The reauthentication event uses `Boolean.valueOf`. The property names "transactionSupport" and "reauthenticationSupport" match the field names, the same way "securityPermissions" and "authenticationMechanisms" do.

`removeConfigurationProperty` copies `removeSecurityPermission`: it keeps the object returned by `remove(pos)` and fires "configurationProperties" with that object as the old value and null as the new one. Its doc comment keeps the NullPointerException and IndexOutOfBoundsException notes, which stay true because the removal happens before the event, and adds a sentence about the event. The `getConfigurationProperties` comment still says that changes made through the live list fire no event, and that remains true.

The DOM constructor calls both changed setters. It will now fire a transaction event whenever the parsed code is not 0, and a reauthentication event when the element is exactly "true". The constructor already fires events through `addConfigurationProperty` and the other adders, and a listener can probably not be registered before construction finishes. So this adds nothing anyone can observe, and the parsed values are the same as before. `ConnectorArchiveTest` expects LOCAL_TRANSACTION after parsing and after copying, and it still gets it.

Two examples. On a fresh adapter, `setTransactionSupport("xatransaction")` sets the code to 2 today and fires nothing. Afterwards the code is still 2 and one event fires with old value 0 and new value 2. Calling it again with "XATransaction" fires nothing, because the value does not change. `setTransactionSupport(5)` throws IllegalArgumentException and the code stays 2, while `setTransactionSupport("bogus")` still changes nothing and fires nothing. `setReauthenticationSupported(true)` on a fresh adapter fires false to true, and a second call with true is silent.

Tests should check an event on each string spelling and its absence for an unknown string or a repeated value. They should also check the exception and the unchanged field for an out-of-range code, the old and new Boolean on the reauthentication flag, and that removing a configuration property reports the removed object as the old value. Beyond the three setters and `removeConfigurationProperty`, only the class comment has to be rewritten, so that it describes events on every list addition and removal and on the two scalar settings.

@@ -2,9 +2,10 @@
  * Holds the resource-adapter part of a connector deployment descriptor: the DOM constructor copies
  * recognised child elements into class-name fields, a transaction code, a reauthentication flag
  * and three lists, and writeXML prints them back in a fixed element order. Each list stays null
- * until its first add, and the list getters stand in an empty list until then. Adding security
- * permissions and authentication mechanisms, and removing them, fires a property change event that
- * carries the element involved. Equality depends on the name alone.
+ * until its first add, and the list getters stand in an empty list until then. Adding or removing
+ * an element of any list fires a property change event that carries the element involved, and
+ * changing the transaction code or the reauthentication flag fires one carrying the old and new
+ * values. Equality depends on the name alone.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -123,13 +124,31 @@
   }
   /**
    * Matches regardless of case, so "xatransaction" gives 2. An unknown string leaves the current
-   * code unchanged, and a null value throws NullPointerException.
+   * code unchanged and fires no event, and a null value throws NullPointerException.
    */
   public void setTransactionSupport(String value)
   {
-    if (value.equalsIgnoreCase("NoTransaction")) transactionSupport = NO_TRANSACTION;
-    else if (value.equalsIgnoreCase("LocalTransaction")) transactionSupport = LOCAL_TRANSACTION;
-    else if (value.equalsIgnoreCase("XATransaction")) transactionSupport = XA_TRANSACTION;
+    if (value.equalsIgnoreCase("NoTransaction")) setTransactionSupport(NO_TRANSACTION);
+    else if (value.equalsIgnoreCase("LocalTransaction")) setTransactionSupport(LOCAL_TRANSACTION);
+    else if (value.equalsIgnoreCase("XATransaction")) setTransactionSupport(XA_TRANSACTION);
+  }
+  /**
+   * Sets one of the transaction codes directly and fires a "transactionSupport" event carrying the
+   * old and new codes when the value changes. Any other code throws IllegalArgumentException and
+   * leaves the current value unchanged.
+   */
+  public void setTransactionSupport(int type)
+  {
+    if (type != NO_TRANSACTION && type != LOCAL_TRANSACTION && type != XA_TRANSACTION)
+    {
+      throw new IllegalArgumentException("Unknown transaction support code: " + type);
+    }
+    int old = transactionSupport;
+    transactionSupport = type;
+    if (old != type)
+    {
+      firePropertyChangeEvent("transactionSupport", new Integer(old), new Integer(type));
+    }
   }
   /**
    * Element order is fixed: the class names, transaction support, configuration properties,
@@ -263,13 +282,12 @@
 
   /**
    * Throws NullPointerException if no property was ever added, or IndexOutOfBoundsException for a
-   * bad position.
+   * bad position. The event reports the removed property as its old value.
    */
   public void removeConfigurationProperty(int pos)
   {
-    configurationProperties.remove(pos);
-    //TODO: event
-
+    Object property = configurationProperties.remove(pos);
+    firePropertyChangeEvent("configurationProperties", property, null);
   }
   public boolean isReauthenticationSupported()
   {
@@ -277,8 +295,12 @@
   }
   public void setReauthenticationSupported(boolean support)
   {
+    boolean old = reauthenticationSupport;
     reauthenticationSupport = support;
-    //TODO: event
+    if (old != support)
+    {
+      firePropertyChangeEvent("reauthenticationSupport", Boolean.valueOf(old), Boolean.valueOf(support));
+    }
   }
 
   public void addSecurityPermission(SecurityPermission permission)
